Code that drives a coroutine has no way to give it up. Only the coroutine itself can cancel its work, so a caller that has lost interest must either step it to its natural end or drop it, and a dropped coroutine never gets to release its resources. Callers should be able to ask a running coroutine to stop, have it end as cancelled with the usual release, and learn whether the request came too late. A coroutine in the middle of work that must not be torn apart needs a say in when it stops. Coroutines nobody asks to stop behave as today.

The class splits a long operation into steps. A caller repeats process(), and as long as neither extResult nor extHaltException is set, each call runs processImpl() once and returns false if that step brought no outcome. There are two kinds of outcome, a result and a halt, and both are meant to be set from inside: the class comment says that the derived class calls setResult() or setHaltException().

That leaves the driving side without a voice. The comment on getResult() speaks of an operation that has been cancelled, but the only route it names is setHaltException(), which belongs to the coroutine. A caller that no longer needs the result can go on paying for steps, or stop calling process(). In the second case releaseImpl() is never reached, because it is process() that calls it after an outcome exists. Whatever the derived class holds at that moment stays held.

Each derived class could invent its own cancel flag and test it at the top of processImpl(). I do not like that: every class would repeat the same few lines, with its own name and its own idea of what happens when the request comes late. The base class already knows whether an outcome exists and already decides whether a step runs, so the decision to halt instead of stepping belongs there.

The most direct solution would be to let the caller set the halt exception at once. The trouble is a request made while a step is under way, for instance from something processImpl() itself calls. The outcome would then appear behind the back of the running step, and a setResult() a few lines later would probably be refused as a second outcome. So I want the request to be only a mark, extHaltRequested, which process() looks at before it starts the next step.

With that, requestHalt() stays small. If a result or a halt is already set, it changes nothing and returns false. Otherwise it sets the mark and returns true. Asking twice is harmless, since the second call sets the same mark again. The return value matters because a caller may be too late without noticing: the coroutine can have its result while the release is still being retried, and isEnd() alone does not tell that situation apart from one where work is still going on.

In process() the single call to processImpl() becomes a choice. If a halt is requested and the coroutine agrees, setHaltException() is called in place of the step; otherwise the step runs as before. The check that follows, which returns false when there is still no outcome, needs no change: after a granted halt an outcome exists, so control moves on just as it does after a step that cancels itself. That is why I see no need for a second release path.

Some coroutines cannot stop between any two steps. One may have written half of something, or be driving a nested coroutine that holds resources of its own. For them I add isHaltableImpl(), which returns true by default. A derived class that answers false gets its next processImpl() call as usual and is asked again on the following process(). An outer coroutine can forward the request to the inner one and hold out until that one has ended. The suffix follows processImpl() and releaseImpl().

Take a coroutine that needs five steps and sets "done" in the fifth. Its caller loses interest after two calls to process(). Under the present lines the third, fourth and fifth calls each run processImpl(), and only then is there an outcome. Under the new lines requestHalt() returns true after the second call, the third call runs no step and sets the halt, and with a release that succeeds at once that same call returns true. processImpl() has run twice, and getResult() throws the HaltException.

Now let the request come after the fifth step. The result "done" is set, so requestHalt() returns false, the mark stays unset and getResult() still delivers "done" once the coroutine has ended. If the request comes during the fifth step, it returns true because no outcome exists yet, but the step then sets its result and the result wins. I accept that: finished work should not be thrown away, and the method comment has to say that true is not a promise of a halt.

One new situation deserves a clear warning. A request can arrive before the first process() call, and then processImpl() never runs although releaseImpl() does. Today the comment on releaseImpl() promises that a step has set the outcome first, so a derived class may well assume that its resources exist. That promise becomes false for halted coroutines, and I reword it. Derived classes whose release relies on a first step probably need a look before anyone starts halting them, but nothing changes for them until someone does.

Other comments need the same care. The one on extResult says that processImpl() sets the outcome and that a null there means there is none yet. With a halt set by process() the first half no longer holds, and the second half is only right when both fields are null. The comment on getResult() has to name the request as another source of the HaltException, and the one on process() should say that calls must still be repeated after a request, since the release may take several attempts.

I also make the mark readable through isHaltRequested(). A derived class can use it inside processImpl() to take a shorter way out when it cannot be halted on the spot, and the driving code can use it to avoid keeping its own copy. It stays true after the end, even when a result won, because it reports what was asked and not how things turned out. The outcome remains the business of getResult().

Existing users are not affected. PendingNoExceptCoroutineList calls process() on its entries and later getResult(), and without a request the new condition is false, so the same step runs at the same point. If somebody halts an entry, getResult() throws the HaltException that it already throws for a coroutine that cancels itself. The mark is a plain field like its neighbours, so the request has to come from the thread that steps the coroutine, and I state that in the comment.

Tests should pin down that a request before the first step leads to no processImpl() call but does lead to the release, and that a release which first answers false keeps process() returning false without any further step. They should cover a request after a result, which returns false and leaves the result intact, and a request made inside a step that then sets a result. Last comes a coroutine whose isHaltableImpl() answers false once: it must get exactly one more step and then end as halted.

@@ -5,6 +5,9 @@
  * This class is extended by classes that should behave like a coroutine. The coroutine class extends this class, implements
  * {@code processImpl()}, and sets the result by calling {@code setResult()} or {@code setHaltException()}. To make {@link #processImpl()}
  * compatible with coroutines, local variables need to be member variables.
+ * <p>
+ * The code that drives the coroutine can give it up by calling {@link #requestHalt()}. The coroutine then ends with a
+ * {@link HaltException} as soon as {@link #isHaltableImpl()} allows it, and releases its resources as after any other outcome.
  * 
  * @param <T>
  *           the type of the result of the coroutine.
@@ -12,16 +15,24 @@
 public abstract class NoExceptCoroutine<T>
 {
    /**
-    * Once processImpl() sets a result or the halt exception, this field stays set. setResult()
-    * rejects null, so a null here means no outcome yet.
+    * Once a result or the halt exception is set, by processImpl() or by process() for a halt
+    * request, it stays set. setResult() rejects null, so a null in both fields means no outcome yet.
     */
    private T                extResult;
    private HaltException            extHaltException;
    private boolean          extEnd;
+   /**
+    * Only a mark. The halt exception itself is set by process(), never in the middle of a step, so
+    * that a step under way can still set its own outcome.
+    */
+   private boolean          extHaltRequested;
 
    /**
     * Implements the coroutine by processing. This call must be repeated until {@link #setResult(Object)} or {@link #setHaltException()}
     * has been called. After that call no new call has any effect.
+    * <p>
+    * After {@link #requestHalt()} this call must still be repeated until it returns {@code true}, because the coroutine may have to reach
+    * a point where it can be halted, and because its resources have to be released.
     * 
     * @return {@code true} if the coroutine has ended, {@code false} if the coroutine continues.
     */
@@ -35,7 +46,16 @@
       // calls skip processImpl() and only retry the release.
       if ((this.extResult == null) && (this.extHaltException == null))
       {
-         processImpl();
+         // A granted halt takes the place of the step. From there on it is handled like a halt that
+         // processImpl() has set itself.
+         if (this.extHaltRequested && isHaltableImpl())
+         {
+            setHaltException();
+         }
+         else
+         {
+            processImpl();
+         }
          if ((this.extResult == null) && (this.extHaltException == null))
          {
             return false;
@@ -61,6 +81,38 @@
       Asserts.assertFalse(true == process(), "process()");
    }
 
+   /**
+    * Requests that this coroutine gives up its work. This call does not end the coroutine. It is halted by a following call to
+    * {@link #process()}, as soon as {@link #isHaltableImpl()} allows it. {@link #getResult()} then throws a {@link HaltException}.
+    * <p>
+    * If a step sets a result before the coroutine is halted, the result is kept and the request has no effect. Repeated requests are
+    * allowed. This method must be called by the thread that calls {@link #process()}.
+    * 
+    * @return {@code true} if the request has been accepted, {@code false} if it comes too late because the result or an exception has
+    *         already been set.
+    */
+   public final boolean requestHalt()
+   {
+      // An outcome wins over the request, even if the release is still pending.
+      if ((this.extResult != null) || (this.extHaltException != null))
+      {
+         return false;
+      }
+      this.extHaltRequested = true;
+      return true;
+   }
+
+   /**
+    * Derived classes can use this method in {@link #processImpl()} to finish early if they cannot be halted at once.
+    * 
+    * @return {@code true} if a call to {@link #requestHalt()} has been accepted. This does not change when the coroutine ends, even if it
+    *         ends with a result.
+    */
+   public final boolean isHaltRequested()
+   {
+      return this.extHaltRequested;
+   }
+
    public final boolean isEnd()
    {
       return this.extEnd;
@@ -76,7 +128,8 @@
     * @return the result that has been set by a before call to {@code setResult(...)}.
     * 
     * @throws HaltException
-    *            if the operation has been cancelled with {@code setHaltException()}.
+    *            if the operation has been cancelled with {@code setHaltException()}, or has been halted because of a call to
+    *            {@link #requestHalt()}.
     * @throws IllegalStateException
     *            if the processing has not ended.
     */
@@ -103,11 +156,30 @@
       throw new UnreachableCodeError();
    }
 
+   /**
+    * Processes the next step of the coroutine. This method is called by {@link #process()} until {@link #setResult(Object)} or
+    * {@link #setHaltException()} has been called, or until the coroutine is halted because of a call to {@link #requestHalt()}.
+    */
    protected abstract void processImpl();
 
    /**
+    * This method is called by {@link #process()} before each step once {@link #requestHalt()} has been accepted. Derived classes
+    * overwrite this method if they must not be halted between certain steps. A coroutine that drives a nested coroutine can forward the
+    * request to it here and return {@code false} until the nested coroutine has ended. This method must not call
+    * {@link #setResult(Object)} or {@link #setHaltException()}.
+    * 
+    * @return {@code true} if the coroutine can be halted now, {@code false} if {@link #processImpl()} has to be called again first.
+    */
+   protected boolean isHaltableImpl()
+   {
+      return true;
+   }
+
+   /**
     * This method is called by {@link #process()} after {@link #processImpl()} has called {@link #setResult(Object)} or
-    * {@link #setHaltException()}. Derived classes overwrite this method to release resources. This method must not call
+    * {@link #setHaltException()}, or after the coroutine has been halted because of a call to {@link #requestHalt()}. In the latter case
+    * {@link #processImpl()} may never have been called, so that there may be nothing to release yet.
+    * Derived classes overwrite this method to release resources. This method must not call
     * {@link #setResult(Object)} or {@link #setHaltException()}.
     * 
     * @return {@code true} if the coroutine can end, {@code false} if the coroutine has to stay in state 'not ended', allowing processing to
